Controllers under the root can be started, resumed or told about the first rendered frame before they have been initialised. The Android lifecycle drives start and resume, the host calls onInit itself, and nothing orders the two. Controllers should always see onInit first. Start, resume and first-frame calls that come early should reach them once, in that order, as soon as initialisation is complete. A resume or start that the host has since undone by pausing or stopping must not be passed on late. Once onInit has run, and on destroy, behaviour stays as it is.

The root takes calls from two independent sources. onStart, onResume, onPause and onDestroy carry OnLifecycleEvent annotations, so they fire whenever the observed Lifecycle moves. onInit and onFistFrameRenderSuccess carry none, and the host has to call them. Each method but onFistFrameRenderSuccess, which posts the same check through the delivery, does the same thing: if mRootController is not null, forward the call at once. Nothing records whether onInit has happened.

So the order the controllers see is simply the order of arrival. An arch Lifecycle also catches a new observer up synchronously: registering this object with an owner that is already resumed delivers ON_START and ON_RESUME inside the registration call. A host that registers first and calls onInit a few lines later therefore starts and resumes its controllers before initialising them. The first frame has the same hole, because rendering follows its own schedule.

Take a host that registers while resumed and then calls onInit. Under the present lines the group receives onStart, onResume, onInit. A controller that acquires something in onInit and uses it in onResume finds it missing. With the new lines the first two calls only set mStartHeld and mResumeHeld, and the group receives onInit, onStart, onResume.

I considered making an early onStart trigger onInit by itself. That gives the right order, but it initialises controllers at a moment the host did not choose, possibly before all of them are added. The host would then call onInit again and initialise them twice. The header already says the host must call onInit, so holding the other calls respects that contract, while guessing the moment would break it.

A general queue of pending tasks is the other obvious choice. I decide against it because later calls can cancel earlier ones, and searching a queue for a stale resume is clumsier than clearing a flag. Replay order would also depend on arrival. Three flags give a fixed order: start, resume, first frame. They also collapse repeats, so two first-frame calls before onInit reach the group as one.

The gate opens after mRootController.onInit() returns, not before it is called. A controller could do something inside its own initialisation that makes a lifecycle call arrive synchronously. At that point its siblings are probably still uninitialised, so the call has to be held like any other early one. If the group's onInit throws, the gate stays closed, which is also right.

Cancellation needs care. Suppose ON_START, ON_RESUME, ON_PAUSE and ON_STOP all arrive, and only then does the host call onInit. Today the group gets onStart, onResume, onPause, onInit. If I held the calls without cancelling, a paused host would have its controllers resumed. So onPause clears a held resume and forwards nothing, since the controllers never learned of the resume. With the new lines that sequence gives the group just onInit, and the next real start and resume go straight through.

For the start half of that case the root has to know about ON_STOP, which it does not observe here. I add a handler that only clears the held start. It does not tell the group anything: forwarding stop would be a separate behaviour change that existing controllers have not asked for. It does put one more public callback on this class, which hosts have no need to call.

The replay itself can be interrupted. If a controller pauses the host while the replayed onStart runs, mResumeHeld is still set, so onPause clears it and the replay skips the resume. If a controller destroys the root there, onDestroy drops the held calls. A first frame already picked up for replay then ends at the null check inside the posted task. Because the replay goes through the public onStart and onResume, those null checks apply to it as well.

The first frame differs in its thread. It runs through mControllerDelivery.post, and with calling-thread delivery that may be a render thread while onInit runs on the main thread. A plain check followed by a set could lose the frame: the render thread sees the gate closed, onInit opens it and finds nothing held, and then the flag is set with nobody left to read it. Today that frame would be delivered, so losing it would be a regression. I make the check-and-hold and the open-and-take two short synchronized methods, and neither calls a controller while holding the lock. The replayed frame goes through post again, so it keeps the delivery's thread rule.

The callers fit this. EditActivity calls onInit, onFistFrameRenderSuccess and onDestroy, and CameraFragment adds its controllers and calls onInit and onDestroy. ControllerInitHelper builds a main-thread root, adds a permission controller and reports the first frame. I still have to check that every root which reports a first frame also gets an onInit, because without one the frame is now held for good. The same goes for start and resume, and the header should state that plainly.

Destroy is deliberately not gated. A root torn down before onInit still passes onDestroy to its group, as it does now, since controllers may hold resources from construction. A second onInit also still reaches the group as before: the gate is already open by then and normally nothing is held.

The class is Serializable, so the flags need a thought. I leave them non-transient, because a copy of an initialised root must not come back with its gate closed. The new fields and the new public method alter the computed serial version, so a stream written by an older build would not load. Storing a live controller tree across app versions is improbable, but it is worth a quick search before merging.

Tests should use a recording controller and calling-thread delivery. They should pin down that start, resume and first frame before onInit come out as init, start, resume, first frame, each once. They should also check that a resume cancelled by pause and a start cancelled by stop never appear, that destroy before init still reaches the controllers, and that after onInit each call passes straight through. One more case should send a resume from inside a controller's onInit and expect it only after the last sibling is initialised.

@@ -2,10 +2,12 @@
  * Entry point that owns the root ControllerGroup and the tree's single delivery, and forwards host
  * calls into that group. The constructor wires both ways: the delivery targets the root group, and
  * the group cascades the delivery to every child added later. As a result, any controller's
- * postEvent starts routing at the root. Start, resume, pause and destroy arrive from an Android
- * Lifecycle once this object is registered as an observer, while the host must call onInit and
- * onFistFrameRenderSuccess itself. After onDestroy, every method becomes a no-op or returns false
- * or an empty list.
+ * postEvent starts routing at the root. Start, resume, pause, stop and destroy arrive from an
+ * Android Lifecycle once this object is registered as an observer, while the host must call onInit
+ * and onFistFrameRenderSuccess itself. Nothing orders these two sources, so start, resume and
+ * first-frame calls that come before onInit has finished are held and passed on right after it; a
+ * host that never calls onInit never gets them delivered. After onDestroy, every method becomes a
+ * no-op or returns false or an empty list.
  */
 package com.valtalix.android.kinder.contorller.controller;
 
@@ -27,6 +29,17 @@
 
     private ControllerGroup mRootController;
     private ControllerDelivery mControllerDelivery;
+
+    /**
+     * Set once the root group's onInit has returned; until then the calls below are held.
+     */
+    private boolean mInitialized;
+    private boolean mStartHeld;
+    private boolean mResumeHeld;
+    /**
+     * May be touched from a render thread, so it is only used in synchronized methods.
+     */
+    private boolean mFirstFrameHeld;
 
     /**
      * true selects main-thread delivery; false delivers on the calling thread.
@@ -78,19 +91,25 @@
         return mRootController != null ? mRootController.getSubControllers() : new ArrayList<>();
     }
 
+    /**
+     * Initialises all controllers first and only then passes on the calls held so far, so a call
+     * arriving while some controllers are still uninitialised has to wait as well.
+     */
     public void onInit() {
         if (mRootController != null) {
             mRootController.onInit();
+            releaseHeldCalls();
         }
     }
 
     /**
      * Runs through the delivery's post; with main-thread delivery it runs later on the main
-     * looper, so the root is checked again inside the task in case onDestroy ran first.
+     * looper, so the root is checked again inside the task in case onDestroy ran first. Before
+     * onInit has finished the call is held instead.
      */
     public void onFistFrameRenderSuccess() {
         mControllerDelivery.post(() -> {
-            if (mRootController != null) {
+            if (mRootController != null && !holdFirstFrame()) {
                 mRootController.onFistFrameRenderSuccess();
             }
         });
@@ -98,6 +117,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        if (!mInitialized) {
+            mResumeHeld = true;
+            return;
+        }
         if (mRootController != null) {
             mRootController.onResume();
         }
@@ -105,6 +128,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (!mInitialized) {
+            mStartHeld = true;
+            return;
+        }
         if (mRootController != null) {
             mRootController.onStart();
         }
@@ -112,16 +139,31 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        if (mRootController != null) {
+        if (mResumeHeld) {
+            // The controllers never saw this resume, so they must not see its pause either.
+            mResumeHeld = false;
+            return;
+        }
+        if (mRootController != null && mInitialized) {
             mRootController.onPause();
         }
     }
 
     /**
+     * Only cancels a held start; the root group is not told about stop.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        mStartHeld = false;
+    }
+
+    /**
      * Nulls the root after destroying it so later lifecycle and key calls stop at the null checks.
+     * Not held before onInit: the controllers are destroyed at once and held calls are dropped.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        dropHeldCalls();
         if (mRootController != null) {
             mRootController.onDestroy();
             mRootController = null;
@@ -139,4 +181,47 @@
     public boolean onBackPressed() {
         return mRootController != null && mRootController.onBackPressed();
     }
+
+    /**
+     * Passes on start, resume and first frame, in that order. Each flag is read only when its turn
+     * comes, because a controller may pause or destroy the host during an earlier step.
+     */
+    private void releaseHeldCalls() {
+        boolean firstFrameHeld = openAndTakeFirstFrame();
+        if (mStartHeld) {
+            mStartHeld = false;
+            onStart();
+        }
+        if (mResumeHeld) {
+            mResumeHeld = false;
+            onResume();
+        }
+        if (firstFrameHeld) {
+            onFistFrameRenderSuccess();
+        }
+    }
+
+    /**
+     * Returns true if the first frame came too early and is now held.
+     */
+    private synchronized boolean holdFirstFrame() {
+        if (mInitialized) {
+            return false;
+        }
+        mFirstFrameHeld = true;
+        return true;
+    }
+
+    private synchronized boolean openAndTakeFirstFrame() {
+        boolean held = mFirstFrameHeld;
+        mFirstFrameHeld = false;
+        mInitialized = true;
+        return held;
+    }
+
+    private synchronized void dropHeldCalls() {
+        mStartHeld = false;
+        mResumeHeld = false;
+        mFirstFrameHeld = false;
+    }
 }
